The GMail OAuth tool takes the token name and the comma separated scopes and goes straight on to the authorization. A typo or a stray comma can only be noticed once the login has begun, and the only way to correct it is to run the tool again. Please let the user see what was entered, scope by scope, before anything is requested, and then go ahead, enter both values again, or stop without logging in. The one additional question on every run is intended. The built-in help should mention it, and the scopes must still be sent exactly as typed.

Today the interactive part is two questions and nothing more. The tool prints the prompt for the name, stores the answer of `readLine(false)`, prints the prompt for the scopes, stores that answer too, prints an empty line and moves directly to `OAuthAuthenticator.printOAuthTokens`. No step lets the user look at the two values together or take one of them back.

The scopes are the weak spot. The name prompt itself says the name can be changed later, so a wrong name is cheap. A scope list is different: it is one long line, easy to mistype, and the comment beside it says it travels as the raw typed string. A mistake therefore reaches the authorization service as it is, and since the help describes a browser that redirects back to this client, the user probably finds out in the middle of a login.

I want a review step between the questions and the authorization. It shows the name and then each scope on its own line, in double quotes, and waits for an answer. "yes" goes on, "edit" asks both questions again, and anything else ends the run with a short message that no tokens have been requested. The two words become constants, because each is used both in the prompt text and in a comparison, and those must not drift apart.

One alternative is to repair the list quietly, by trimming blanks and dropping empty entries. I prefer not to. How `GMailAuthorizationService` treats blanks and empty entries would still have to be checked, and a silent repair cannot catch a misspelled scope, which is the more likely mistake. Splitting only for display keeps the transmitted value identical to what was typed. Another alternative is a command line switch, but the header describes a single argument, and the base class probably checks the count, so I leave the arguments alone. `SpringBootMain` builds the tool from the remaining arguments and calls `evaluate()`, and that keeps working as it does.

Take the name `inbox` and the scopes `gmail.readonly,gmail.send,` with a trailing comma. Under the present lines that string goes on at once, comma included. Under the new lines the review shows `"inbox"` as the name and three scopes: `"gmail.readonly"`, `"gmail.send"` and `""`. The empty pair of quotes gives the stray comma away. Answering "edit" brings back both prompts, and a second round with `gmail.readonly,gmail.send` shows two scopes. Answering "yes" then passes on exactly that second string.

The third entry in that example depends on the limit given to `split`. Without it, Java drops trailing empty strings and the list would show two clean scopes while the raw string still carried the comma, so the review would mislead. With -1 every entry is kept. The quotes serve the same end: `gmail.readonly, gmail.send` shows the second entry with its leading blank inside the quotes, which an unquoted list would make easy to miss.

The answer needs some care as well. I considered repeating the question for unknown input, but if the input has ended, such a loop could run forever, depending on what `readLine` returns then. Looping only on "edit" avoids that, and calling `equalsIgnoreCase` on the constant also copes with a null answer. Case does not matter, so "YES" works, while "yes" followed by a blank counts as something else if `readLine` does not trim. That ends the run, which is the harmless direction. I also avoid offering a bare Enter as confirmation, because what the `false` passed to `readLine` means for empty lines is not something I want to rely on.

There is a cost to state openly: anyone who feeds exactly two lines into this tool no longer reaches the authorization, because a third answer is now expected. For a tool built around a browser login that seems acceptable, and it is what the request asks for. The header comment has to describe the new step, the comment about the raw string has to say that splitting happens for display only, and the help gets a line so that the question is no surprise. I keep the reading of the answer in `doEvaluate` and let the helper only print, so the helper needs no exception handling of its own.

A test should stub the console answers and the authorization service. "yes" must lead to one authorization with the scope string unchanged, trailing comma included. "edit" followed by new values and "yes" must use only the second pair. "no" must print the stop message and never ask for the authorization service. One more check on the printed review should pin down that a trailing comma yields an empty quoted scope.

@@ -1,6 +1,7 @@
 /*
  * Obtains GMail OAuth tokens interactively: it asks on the console for a token name and a comma
- * separated scope list, passes them with the client secrets file to
+ * separated scope list and shows both for review, where "edit" asks for them again and any answer
+ * other than "yes" stops the run. Once confirmed, it passes them with the client secrets file to
  * GMailAuthorizationService.authorize, and hands the result to OAuthAuthenticator.printOAuthTokens
  * with print as the output. The single argument is the secrets file path, which the base class
  * validates before doEvaluate runs.
@@ -16,6 +17,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public class GMailOAuthAuthenticator extends BaseClientSetupHelperTool {
+	// What the user types after the review; any other answer stops the run.
+	private static final String CONFIRM_ANSWER = "yes";
+	private static final String EDIT_ANSWER = "edit";
+
 	protected GMailOAuthAuthenticator(String[] args) {
 		super(args);
 	}
@@ -38,12 +43,25 @@
 		}
 
 		print("For a successful OAuth Authentication we need to have the following information:");
-		print("The \"name\" this token will be identified by in processes (can be changed later):");
-		String name = readLine(false);
-		print("The \"scope\" of your request (as a comma separated list):");
-		// The scopes go on as the raw typed string; nothing here splits them.
-		String scopes = readLine(false);
-		print("");
+		String name;
+		String scopes;
+		String answer;
+		do {
+			print("The \"name\" this token will be identified by in processes (can be changed later):");
+			name = readLine(false);
+			print("The \"scope\" of your request (as a comma separated list):");
+			// The scopes go on as the raw typed string; printReview splits them for display only.
+			scopes = readLine(false);
+			print("");
+			printReview(name, scopes);
+			answer = readLine(false);
+			print("");
+		} while (EDIT_ANSWER.equalsIgnoreCase(answer));
+
+		if (!CONFIRM_ANSWER.equalsIgnoreCase(answer)) {
+			print("Stopped before the GMail login. No tokens have been requested.");
+			return;
+		}
 
 		OAuthAuthenticator.printOAuthTokens(
 				name,
@@ -60,6 +78,16 @@
 		return new GMailAuthorizationService();
 	}
 
+	private void printReview(String name, String scopes) {
+		print("Please review your input:");
+		print("  name:  \"" + name + "\"");
+		// The limit of -1 keeps trailing empty entries, so that a stray comma shows up here.
+		for (String scope : scopes.split(",", -1)) {
+			print("  scope: \"" + scope + "\"");
+		}
+		print("Type \"" + CONFIRM_ANSWER + "\" to log in with these values, \"" + EDIT_ANSWER + "\" to enter them again, or anything else to stop:");
+	}
+
 	@Override
 	protected int getExpectedArgCount() {
 		return 1;
@@ -74,6 +102,7 @@
 	protected void printHelp() {
 		print("This tool will help you authenticate with GMail using OAuth2.");
 		print("Please provide the path to your GMail client secrets file as the first argument.");
+		print("You will be asked for a token name and the scopes, and can review both before the login starts.");
 		print("");
 		print("WARNING: Make sure this client runs on the same machine you are able to login with gmail. The reason being that your browser will redirect to this client (i.e. localhost) to send us the tokens. If that redirect does not work (as they are not on the same machine), you will not be able to authenticate.");
 	}
